When closing a device's alarm succeeds, only one of its entries leaves the stored alarm list. If the same device is listed twice for that home, an alarm the user has just closed still appears active. A successful close should clear all of them.

On the OK state, deviceCloseAlarmResp sets the deviceCloseAlarmOk action and then searches GlobalData.alarmList for an entry whose homeId and deviceId both match. At the first match it removes that entry and breaks out of the loop. The break is needed there, because carrying on with a for-each after changing the list would upset its iterator. It also means any later entry for the same device is never examined.

Take a list holding ("h1", 7), ("h2", 7), ("h1", 7) and a successful close for "h1" and 7. The present loop removes the first entry and leaves ("h2", 7), ("h1", 7), so the closed alarm is still recorded. Walking the list by index from the end, the entry at 2 goes, the one at 1 stays because its home differs, and the one at 0 goes, leaving only ("h2", 7). With a single matching entry, both versions give the same list.

Simply dropping the break is not an option, since the for-each would then step over a list that has changed under it. An explicit iterator would work too, but a backward index loop needs no extra import, and a removal only shifts entries that have already been checked. Removing by position also takes out exactly the entry that was compared, whatever equality AlarmInfoBean defines. Whether duplicates can arise depends on how the list is filled, which still has to be checked; refusing them at that point would be a separate decision, and this callback should be right either way.

One side effect is that entries after the first match now get compared as well, so each of them needs a non-null homeId, as entries ahead of the match already do. The summary comment speaks of a single matching entry and has to say every one. A test should pin down adjacent and separated duplicates, the same deviceId under another home surviving, and a list with no match staying as it was.

@@ -3,7 +3,7 @@
  * broadcasts, storing each list result in GlobalData before the broadcast goes out so receivers
  * can read it there. Most callbacks pass a base name and a Bundle of identifiers to
  * HandleManager.sendStateBroadcast. deviceCloseAlarmResp picks its own action for each StateType,
- * and on success it drops the matching entry from GlobalData.alarmList. onThinkerShowAlarmResponse
+ * and on success it drops every matching entry from GlobalData.alarmList. onThinkerShowAlarmResponse
  * sounds and shows an alarm through AlarmNotifier only while the user is logged in and at least
  * one activity is counted.
  */
@@ -52,13 +52,13 @@
         switch (stateType) {
             case OK:
                 intent.setAction("deviceCloseAlarmOk");
-                for (AlarmInfoBean alarmInfo : GlobalData.alarmList) {
+                // Every entry matching both homeId and deviceId is removed, so a device listed
+                // more than once leaves nothing behind. Walking from the end means a removal
+                // only shifts entries that have already been checked.
+                for (int i = GlobalData.alarmList.size() - 1; i >= 0; i--) {
+                    AlarmInfoBean alarmInfo = GlobalData.alarmList.get(i);
                     if (alarmInfo.homeId.equals(homeId) && alarmInfo.deviceId == deviceId) {
-                        // Only the first entry matching both homeId and deviceId is removed.
-                        // Leaving the loop right after the removal keeps the for-each iterator
-                        // from stepping over the changed list.
-                        GlobalData.alarmList.remove(alarmInfo);
-                        break;
+                        GlobalData.alarmList.remove(i);
                     }
                 }
                 break;
